The picker always opens on its first tab. Someone who works from Valuable or Dupes has to switch tabs every time the screen opens, because nothing records where they were. Have the picker reopen on the tab the user last had selected, including after the app has been restarted. Creating a sale post offers different tabs from ordinary picking, so each of the two modes should remember its own tab. With nothing remembered yet, or when the remembered tab is no longer offered, the first tab should open as it does today.

When the view is created, the fragment builds a list of pages, hands the adapter to the pager and attaches the mediator. Between setting the adapter and calling attach, nothing chooses a position, so a freshly opened picker lands on position 0. That is Wish Match when a sale post is being created and Random otherwise. No line here records which tab was selected, so the choice is lost once the screen is closed.

The cost falls on anyone whose habit is not the first tab. In sale-post mode the list is TabWishlist, TabNew, TabValuable, TabDupes, so a seller clearing out duplicates starts three tabs away from their work on every visit. This is a picker, which people probably open many times in a row to choose one thing each time, so the repeated switch is more annoying here than on a screen that stays open.

I could let the caller name a starting tab through the arguments. The host activity calls getBundle and newInstance with positions, flags and an intent only, and it has no knowledge of tabs. It would have to learn the user's last tab from somewhere before it could pass it on, so the memory still has to live somewhere. Keeping it inside the fragment leaves every existing call as it is.

The activity-scoped view model is another candidate, but it lasts only as long as its activity. If the picker closes after each choice, as it probably does, the value would go with it. The task also wants the tab to survive a restart of the app. A small private preferences file fits: the value is a single short string per mode, and the platform already handles reading and writing it.

The next question is what to store. The position is the obvious choice, and with one entry per mode it would work today. It is fragile, though: putting a new tab ahead of the others would quietly turn a stored 2 into a different page. I store a short name for the page instead, and look the name up in the current list when the picker opens. The names are fixed strings rather than class names or titles, so renaming a class or translating a title does not break them.

One entry shared by both modes would cause a different problem. Someone who last used Dupes in sale-post mode and then opens the ordinary picker has no Dupes tab there. They would land on Random, and that selection would replace Dupes as the remembered value. With LAST_TAB_SALE_POST and LAST_TAB_DEFAULT kept apart, each mode returns to its own habit and neither can disturb the other.

Order matters in onViewCreated. The pager needs its adapter before it can move to a page, so the lookup comes after the adapter is set. It comes before attach, because the mediator takes the pager's current item when it builds the tabs, and the highlighted tab is then right from the start. I pass false for smooth scrolling, so the picker opens on the tab instead of sliding across to it.

Recording begins after that, through a page change callback on the pager. It covers taps and swipes alike, since both end in a selected page. The pager can also report the page it merely opened on, so the callback compares against the stored name first and writes only when it differs. The write uses apply, which does not hold up the swipe for the disk. The first read of the file can briefly wait on loading, but the file holds at most two strings.

Take sale-post mode with the user on Dupes before closing the picker. Today the next opening shows Wish Match, position 0. With the new lines the callback stores "dupes" under LAST_TAB_SALE_POST when position 3 is selected. On the next opening indexOfFirst finds that name at 3 and setCurrentItem(3, false) runs before attach, so Duplicates is the selected tab.

Now take the ordinary mode on a fresh install. Today it opens on Random. With the new lines getString returns null, openLastUsedTab returns early, and the picker still opens on Random. If the stored name were "dupes" under LAST_TAB_DEFAULT for some reason, indexOfFirst would give -1 in the three-page list, the position > 0 check would fail, and Random would open again. A stored first tab gives 0, which needs no move either.

Returning to an existing picker needs some care. When its view is rebuilt, after a rotation or after coming back from another fragment, the pager restores its own saved position, provided it has an id in the layout, which the binding suggests. That restoration happens after onViewCreated, so it overrides my lookup. Usually the two agree, because every selection is stored. If another picker in the same mode has stored something else meanwhile, the screen being returned to still keeps the tab it had.

The binding field stays assigned after the view is gone, so the old pager remains reachable. I keep the callback in a nullable field and unregister it in onDestroyView, so that only a live view can write the remembered tab. When the view is built again, a new callback is registered on the new pager. No callback is ever left registered on two pagers.

The name lookup is a when over the page type with no else branch, so a page type introduced later has to be given a stored name before the code compiles. TabSearchQuery maps to null, since a query is not a tab that should be reopened, and the callback returns without writing in that case. I also give pages an explicit List<ObtaniaPickerPages> type, because the list is now passed on to two helpers that declare it.

A test should select Dupes in sale-post mode, create a second fragment with the same flag and check that position 3 is current and that its tab is selected. It should then create one without the flag and expect position 0, which pins the separation of the modes. A third case should put an unknown name in the file and expect the first tab. It is also worth checking that recreating the fragment keeps its own tab when the stored one differs.

@@ -5,10 +5,12 @@
  * picks a page list, and gives that same list to the pager adapter and the tab mediator, so each
  * tab's title matches its page. The search menu item swaps this whole fragment for a search-query
  * list inside fragment_container. Refresh requests go to an activity-scoped view model, but only
- * after the view has been set up.
+ * after the view has been set up. The last selected tab is stored separately for each of the two
+ * modes, and the next picker opened in the same mode starts on it.
  */
 package com.obtania.obtania.classes.viewcontrollers.shelfiequiddpicker
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.obtania.obtania.R
 import com.obtania.obtania.classes.viewcontrollers.ObtaniaBaseRefreshFragment
@@ -29,6 +32,12 @@
 class ObtaniaPickerFragment : ObtaniaBaseRefreshFragment(), SharedRecyclerViewPoolFragment {
 
     companion object {
+        // Preferences file with the last used tab. Each mode has its own entry, because the two
+        // modes do not offer the same tabs.
+        private const val TAB_PREFERENCES = "obtania_picker_tabs"
+        private const val LAST_TAB_SALE_POST = "LAST_TAB_SALE_POST"
+        private const val LAST_TAB_DEFAULT = "LAST_TAB_DEFAULT"
+
         /**
          * Delegates to the Int overload, so a fragment built from an intent is also started for
          * result and has oldPosition -1.
@@ -89,6 +98,11 @@
     private lateinit var binding: FragmentObtaniaPickerBinding
     private lateinit var viewPagerAdapter: ObtaniaPickerFragmentViewPagerAdapter
     private lateinit var tabMediator: TabLayoutMediator
+
+    /**
+     * Stores each newly selected tab; registered only while the view exists.
+     */
+    private var tabSelectionCallback: ViewPager2.OnPageChangeCallback? = null
 
     private var poolValue: RecyclerView.RecycledViewPool? = null
     override val pool: RecyclerView.RecycledViewPool
@@ -141,7 +155,7 @@
         val isCreatingSalePost = arguments?.getBoolean("KEY_CREATING_SALE_POST") ?: false
         // Sale-post mode gives four tabs (Wishlist, New, Valuable, Dupes); otherwise there are
         // three (Random, New, Valuable).
-        val pages = if (isCreatingSalePost) {
+        val pages: List<ObtaniaPickerPages> = if (isCreatingSalePost) {
             listOf(ObtaniaPickerPages.TabWishlist, ObtaniaPickerPages.TabNew, ObtaniaPickerPages.TabValuable, ObtaniaPickerPages.TabDupes)
         } else {
             listOf(ObtaniaPickerPages.TabRandom, ObtaniaPickerPages.TabNew, ObtaniaPickerPages.TabValuable)
@@ -170,7 +184,70 @@
         // The adapter must be set before attach, because TabLayoutMediator.attach throws if the
         // ViewPager2 has no adapter.
         binding.viewPager.adapter = viewPagerAdapter
+        // Moving the pager before attach lets the mediator select the matching tab right away.
+        openLastUsedTab(pages, isCreatingSalePost)
         tabMediator.attach()
+        rememberSelectedTab(pages, isCreatingSalePost)
+    }
+
+    override fun onDestroyView() {
+        // The binding outlives the view, so the old pager is told explicitly to stop recording.
+        tabSelectionCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        tabSelectionCallback = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the pager to the tab stored for this mode. If nothing is stored, or no page in the
+     * list has the stored name, the pager stays on the first tab.
+     */
+    private fun openLastUsedTab(pages: List<ObtaniaPickerPages>, isCreatingSalePost: Boolean) {
+        val lastTabName = tabPreferences().getString(lastTabKey(isCreatingSalePost), null) ?: return
+        val position = pages.indexOfFirst { storedTabName(it) == lastTabName }
+        if (position > 0) {
+            // No smooth scroll: the picker opens on the tab instead of sliding to it.
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores the selected tab for this mode from now on, whether it was tapped or swiped to.
+     */
+    private fun rememberSelectedTab(pages: List<ObtaniaPickerPages>, isCreatingSalePost: Boolean) {
+        val preferences = tabPreferences()
+        val key = lastTabKey(isCreatingSalePost)
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val tabName = pages.getOrNull(position)?.let { storedTabName(it) } ?: return
+                // The pager may also report the page it opened on, which is often stored already.
+                if (preferences.getString(key, null) != tabName) {
+                    preferences.edit().putString(key, tabName).apply()
+                }
+            }
+        }
+        binding.viewPager.registerOnPageChangeCallback(callback)
+        tabSelectionCallback = callback
+    }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun lastTabKey(isCreatingSalePost: Boolean): String =
+        if (isCreatingSalePost) LAST_TAB_SALE_POST else LAST_TAB_DEFAULT
+
+    /**
+     * Name under which a page is stored. Names are used rather than positions so that a stored tab
+     * is still found if the page lists are reordered; they must not change once released. A search
+     * query is not a tab to come back to, so it has no name.
+     */
+    private fun storedTabName(page: ObtaniaPickerPages): String? = when (page) {
+        is ObtaniaPickerPages.TabDupes -> "dupes"
+        is ObtaniaPickerPages.TabNew -> "new"
+        is ObtaniaPickerPages.TabRandom -> "random"
+        is ObtaniaPickerPages.TabValuable -> "valuable"
+        is ObtaniaPickerPages.TabWishlist -> "wishlist"
+        is ObtaniaPickerPages.TabSearchQuery -> null
+        ObtaniaPickerPages.TabNft -> "nft"
     }
 
     override fun setMenuItemsVisibility(menu: Menu?, isVisible: Boolean) {
